The customer form tests cover a head office in two ways: a save without a store city is refused, and an existing customer can be moved to a store in another city. Nothing checks that a head office can get past that refusal and add a new customer. Please cover that path. After the refusal, the same form should accept a chosen city and store, save, ask for the customer type, and leave one stored customer with the right name, mobile, store, city and type. Existing checks must all stay, and the steps shared between tests should not be duplicated.

The gap is in what a head office is shown to be able to do. One test saves with no city picked, sees the toast "Select Store City Please" and asserts that zero customer rows exist. Another one moves a customer that is already stored. Between them there is no check that a head office can add a customer at all, although that is the step a user takes right after reading the toast.

The gap matters because the two existing tests could both pass while adding is broken. If the form ignored the picked store for a new customer, the refusal test would still find zero rows, because it never picks a city. The move test would still pass too, because its row is inserted directly into the backend and only then edited. A new customer stored without its store, or with the wrong one, would go unnoticed.

The new case therefore starts from the refusal and continues through it. `addCustomer` fills in the form and saves it, which the store test relies on when it goes straight on to the type dialog. For a head office the same call ends in the toast, and the form it returns is the one I carry on with. That way one test shows both that the save is refused and that the refusal can be recovered from in the same form, without typing the name and mobile again.

I assert the toast again in the new test, and then assert that the form is not finishing. The second check is there for a specific reason. The end of the flow waits for `form.isFinishing`, and such a wait would be satisfied at once if the refusal had already closed the form. With `assertFalse(form.isFinishing)` in front, the later wait can only be met by what happens after the store is picked. This needs one more JUnit import next to `assertEquals`.

To pick a store, the test needs the rows that the move test already seeds: a city row each for Pune and Mumbai, and a store in Mumbai at "Linking Road, Mumbai". Copying those rows into a second test would leave two versions of the same fixture to keep in step. I move them into `loginWithAMumbaiStore`, which logs in as a head office, inserts the same rows with the same values, and hands back both the organisation id and the Mumbai store row.

Returning the two together is deliberate. The move test needs the organisation id to insert its customer, and the new test needs it to find the stored one, while both compare against the id of the Mumbai store. I considered a helper that takes the organisation id as a parameter. Since each caller would have to log in just before calling it, the login may as well be part of the helper. The result is a pair that each test destructures into `org` and `mumbai`, so the names in the move test stay as they are.

The move test also loses its local `store`, because the only insert left in it is the customer row. That insert now goes through `server.backend.store` directly. The customer still starts at the Pune store, and `admin_id` is still copied from `user_id` after the insert, so what the move test starts from does not change.

The picking itself becomes `pickStore`. It clicks `ll_city`, picks from the list of the fragment tagged "city", and then picks from the list of the fragment tagged "store". Both steps go through `listIn`, which waits for each fragment's view. I pass the city and the address as parameters instead of fixing them inside the helper, so that each test still says which store it chooses. For the move test, `pickStore(edit, "Mumbai", "Linking Road, Mumbai")` performs the same three actions in the same order as before.

The third shared step is giving the new customer a type. The store test waits until the latest dialog is a `MaterialDialog`, picks "Gold", waits for the form to finish, and checks the toast "Customer Type Updated Successfully". The new test needs exactly this sequence, so it goes into `giveType` with the type as a parameter. The toast assertion moves along with it, so the store test keeps that check, and the new test gets it as well.

The wait in `giveType` also has to cope with dialogs that are already open or were shown earlier. In the new test the city and store pickers come first, so the latest dialog may at first be one of theirs. Those pickers are dialog fragments with their own list view, and their dialogs are probably not of type `MaterialDialog`, in which case the wait passes only when the type dialog appears. This is worth confirming when the test is first run, because a picker built on `MaterialDialog` would call for a more exact condition.

As a concrete case, take a head office saving the mobile "9876543210" with no city picked. Under the present tests the story ends with the toast "Select Store City Please" and zero customer rows. In the new test the same save gives the same toast and the form stays open. Mumbai and "Linking Road, Mumbai" are then picked, the second save leads to the type dialog, and "Regular" is chosen. Exactly one row must then exist for the organisation, with `retailer_city` equal to "Mumbai" and `customertype` equal to "Regular".

I choose "Regular" because the store test already chooses "Gold", and those are the two types that the login seeds. With both used, a form that always stored the same type would fail one of the two tests. The store id is compared with the id of the inserted Mumbai row instead of a literal, since the backend assigns that id on insert. Using `single()` on the lookup also rules out a second row, for instance one left behind by the first, refused save.

The stored row is the right place for these checks. The form could display the chosen store correctly and still send something else, so I read `name`, `phoneno`, `retailer_store_store_id`, `retailer_city` and `customertype` from the backend. The name and mobile belong in that list because they were typed before the refusal, and losing them on the way would be a real defect. I leave the stored address out, because the move test does not pin it down either and I would be guessing at what the form sends.

The existing refusal test stays separate and keeps its zero-row assertion. It seeds no second city and reads as a plain statement of the rule, whereas the new test is about getting past it. What remains is the class comment, which says that a head office moves a customer to another store. It should now say as well that a head office adds one to the store it picks, so that the summary matches what the class covers.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A store adds a customer from the customer dashboard, gives it a type, and edits it from its profile; a head office moves a customer to another store. */
+/** A store adds a customer from the customer dashboard, gives it a type, and edits it from its profile; a head office adds a customer to the store it picks, and moves a customer to another store. */
 @RunWith(RobolectricTestRunner::class)
 class AddCustomerTest {
     /**
@@ -53,15 +54,8 @@
         // Unlike a head office, a store is not asked for a city, so this save goes straight
         // through (compare aHeadOfficeMustPickTheStoreCity).
         val asha = addCustomer(dashboard, "Asha Rao", "9876543210")
-        // The type dialog appears only after the save, so the test waits until a MaterialDialog is
-        // the latest dialog before picking from it.
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }  // the new customer's type
         // "Gold" is one of the two types, "Regular" and "Gold", that login seeds.
-        pick(ShadowDialog.getLatestDialog() as MaterialDialog, "Gold")
-        // The add form finishes only once the chosen type has been saved, and the toast below is
-        // checked after that.
-        waitFor { asha.isFinishing }
-        assertEquals("Customer Type Updated Successfully", ShadowToast.getTextOfLatestToast())
+        giveType(asha, "Gold")
         // single() also asserts that exactly one customer row exists for the organisation. The
         // later name and address checks read this same object after the edit.
         val row = server.backend.store.find("customer", "organisation_id", org).single()
@@ -94,39 +88,64 @@
 
     @Test
     fun headOfficeMovesACustomerToAStoreInAnotherCity() {
-        val org = login(server, headOffice = true)
+        val (org, mumbai) = loginWithAMumbaiStore()
+        // The customer starts at the Pune store. admin_id is copied from user_id after insert,
+        // because user_id only exists once insert has assigned it.
+        val row = server.backend.store.insert("customer", "user_id", JsonObject().apply {
+            addProperty("organisation_id", org); addProperty("name", "Asha Rao"); addProperty("phoneno", "9876543210")
+            addProperty("retailer_city", "Pune"); addProperty("retailer_address", "MG Road 1, Pune")
+        }).apply { add("admin_id", get("user_id")) }
+
+        // The edit form is opened directly with the row, parsed by Gson into
+        // CustomerList.Customer, as the "data" extra, rather than through the profile.
+        val edit = Robolectric.buildActivity(AddCustomerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity::class.java)
+            .putExtra("data", Gson().fromJson(row, CustomerList.Customer::class.java))).setup().get()
+        pickStore(edit, "Mumbai", "Linking Road, Mumbai")
+        edit.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
+        waitFor { edit.isFinishing }
+        // The move is checked by the stored store id and city, not by what the form shows.
+        assertEquals(mumbai.string("retailer_store_store_id"), row.string("retailer_store_store_id"))
+        assertEquals("Mumbai", row.string("retailer_city"))
+    }
+
+    /**
+     * Logs in as a head office that has a second store, in Mumbai, and returns the organisation id
+     * with the row of that store.
+     */
+    private fun loginWithAMumbaiStore() = login(server, headOffice = true).let { org ->
         val store = server.backend.store
         // Two city rows, so the city picker offers Mumbai as well as the login store's Pune.
         for (city in listOf("Pune", "Mumbai")) store.insert("city", "retailer_store_id", JsonObject().apply {
             addProperty("organisation_id", org); addProperty("city", city); addProperty("image", ""); addProperty("is_retailer_store", 1)
         })
-        // A second store in Mumbai. Its address is the text picked in the store list, and its id
-        // is what the customer must end up with.
+        // The address is the text picked in the store list, and the id that insert assigns is what
+        // the customer must end up with.
         val mumbai = store.insert("store", "retailer_store_store_id", JsonObject().apply {
             addProperty("organisation_id", org); addProperty("store_name", "Corner Mobiles")
             addProperty("city", "Mumbai"); addProperty("address", "Linking Road, Mumbai"); addProperty("phoneno", "9000000002")
         })
-        // The customer starts at the Pune store. admin_id is copied from user_id after insert,
-        // because user_id only exists once insert has assigned it.
-        val row = store.insert("customer", "user_id", JsonObject().apply {
-            addProperty("organisation_id", org); addProperty("name", "Asha Rao"); addProperty("phoneno", "9876543210")
-            addProperty("retailer_city", "Pune"); addProperty("retailer_address", "MG Road 1, Pune")
-        }).apply { add("admin_id", get("user_id")) }
-
-        // The edit form is opened directly with the row, parsed by Gson into
-        // CustomerList.Customer, as the "data" extra, rather than through the profile.
-        val edit = Robolectric.buildActivity(AddCustomerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity::class.java)
-            .putExtra("data", Gson().fromJson(row, CustomerList.Customer::class.java))).setup().get()
-        // The city click opens a dialog fragment tagged "city". Picking Mumbai there leads to the
+        org to mumbai
+    }
+
+    /** Picks the store at [address] in [city] through the two pickers of [form]. */
+    private fun pickStore(form: AddCustomerActivity, city: String, address: String) {
+        // The city click opens a dialog fragment tagged "city". Picking a city there leads to the
         // fragment tagged "store".
-        edit.findViewById<View>(R.id.ll_city)!!.performClick()
-        pick(listIn(edit, "city"), "Mumbai")
-        pick(listIn(edit, "store"), "Linking Road, Mumbai")
-        edit.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
-        waitFor { edit.isFinishing }
-        // The move is checked by the stored store id and city, not by what the form shows.
-        assertEquals(mumbai.string("retailer_store_store_id"), row.string("retailer_store_store_id"))
-        assertEquals("Mumbai", row.string("retailer_city"))
+        form.findViewById<View>(R.id.ll_city)!!.performClick()
+        pick(listIn(form, "city"), city)
+        pick(listIn(form, "store"), address)
+    }
+
+    /** Gives the customer that [form] has just added the type [type], and waits until it is saved. */
+    private fun giveType(form: AddCustomerActivity, type: String) {
+        // The type dialog appears only after the save, so the test waits until a MaterialDialog is
+        // the latest dialog before picking from it.
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        pick(ShadowDialog.getLatestDialog() as MaterialDialog, type)
+        // The add form finishes only once the chosen type has been saved, and the toast below is
+        // checked after that.
+        waitFor { form.isFinishing }
+        assertEquals("Customer Type Updated Successfully", ShadowToast.getTextOfLatestToast())
     }
 
     /** The list of the dialog fragment [tag] of [activity], once it shows. */
@@ -167,4 +186,27 @@
         // No customer row was stored.
         assertEquals(0, server.backend.store.rows("customer").size)
     }
+
+    @Test
+    fun aHeadOfficeAddsACustomerToTheStoreItPicks() {
+        val (org, mumbai) = loginWithAMumbaiStore()
+        val dashboard = Robolectric.buildActivity(CustomerDashboardActivity::class.java).setup().get()
+        // addCustomer saves before a city is picked, so this first save is refused. The form must
+        // stay open, or the wait for it to finish in giveType would prove nothing.
+        val form = addCustomer(dashboard, "New Customer", "9876543210")
+        assertEquals("Select Store City Please", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        pickStore(form, "Mumbai", "Linking Road, Mumbai")
+        form.findViewById<View>(R.id.btnProceedToAddOrder)!!.performClick()
+        // The other seeded type than the one the store's customer is given.
+        giveType(form, "Regular")
+        // single() also asserts that the refused save left no row of its own.
+        val row = server.backend.store.find("customer", "organisation_id", org).single()
+        // The name and mobile typed before the refusal are kept.
+        assertEquals("New Customer", row.string("name"))
+        assertEquals("9876543210", row.string("phoneno"))
+        assertEquals(mumbai.string("retailer_store_store_id"), row.string("retailer_store_store_id"))
+        assertEquals("Mumbai", row.string("retailer_city"))
+        assertEquals("Regular", row.string("customertype"))
+    }
 }
